Looking up a country by its exact dial code fails when the text is typed in international form: "44" finds the country but "+44" finds nothing, although the prefix lookup accepts the plus sign. Exact lookup should accept one optional leading plus, so both ways of typing a code work.

findExact compares the whole text with each dial code written as a decimal string, and its own comment states the consequence: "44" finds dial code 44 but "+44" finds nothing. findPrefix already drops one leading '+' before it starts scanning, so the two lookups disagree about what a dial code may look like. This matters because CodecSettingsForm passes the content of its number field's editor straight to lookupExact, and a leading plus is a common way to write a country code.

I want both lookups to share one rule, so I move the existing check into a small private helper, stripPlus, and call it first in findExact and in findPrefix. Repeating the condition in findExact would also work, but the two copies could drift apart again. Stripping in the form would help only that form, and lookupExact delegates to findExact, so handling it there covers both entry points. Adding the plus to the table side of the comparison would be worse, since plain digits must keep matching.

With "+44", findExact today compares the text with the plus still on it and returns null; afterwards it compares "44" and returns the first entry with that dial code. With "44" the helper returns the text as it is, so the result does not change. An empty string passes through untouched, and a lone "+" becomes empty, which equals no decimal number. Only one sign is removed, so "++44" becomes "+44" and still finds nothing. For findPrefix the condition and the substring are the same as before, so "+447700" is still reduced to "447700".

The comment on findExact has to change, because its "+44" example becomes false. A test should pin that "44" and "+44" return the same country, that "+", "++44" and the empty string return null, and that findPrefix gives the same country with and without the plus. Any caller that relies on "+44" being rejected would notice the difference; I think that is unlikely, but it is worth checking.

@@ -202,11 +202,21 @@
 		return findExact(text);
 	}
 
-	/**
-	 * Compares the whole text against each dial code as a decimal string, so "44" finds dial code
-	 * 44 but "+44" finds nothing. Returns null when no entry matches.
+	// Dial codes are stored as plain numbers, so a leading '+' is dropped before matching. Only
+	// one is removed: "++44" becomes "+44", which matches no dial code.
+	private static String stripPlus(String text) {
+		if (text.length() != 0 && text.charAt(0) == '+') {
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Compares the whole text, after one optional leading '+', against each dial code as a decimal
+	 * string, so "44" and "+44" both find dial code 44. Returns null when no entry matches.
 	 */
 	public static synchronized Country findExact(String text) throws IOException {
+		text = stripPlus(text);
 		try {
 			ensureLoaded();
 			int index = 0;
@@ -233,9 +243,7 @@
 	 * exists. No match throws NumberFormatException.
 	 */
 	public static synchronized Country findPrefix(String text) throws IOException {
-		if (text.length() != 0 && text.charAt(0) == '+') {
-			text = text.substring(1);
-		}
+		text = stripPlus(text);
 
 		label: {
 			try {
